Binding a guest account to a provider handles its failure cases poorly. A caller Bundle without a token or userid still starts the provider's sign-in and then sends empty values to the account server. If the provider's sign-in cannot even start, the flow stays registered and the host activity stays open with no message. A sign-in that reports success but returns no user id is shown to the user as a cancellation. The server's extra failure detail is never logged.

Each of these cases should end cleanly, with the right message and a log line that says what went wrong.

Today `Bind` stores the caller's Bundle and the fragment's activity without looking at either. It registers itself with `ThirdManager` and hands off to `ProviderSignIn.signIn`. Nothing is checked until much later. `bindOnServer` reads "token" and "userid" straight out of `mBindInfo` and puts them into the request body. A Bundle that lacks them therefore costs the user a full provider sign-in, and only then does it produce a server call with null values. That call can only fail. A null Bundle is worse, because `mBindInfo.getString` then throws inside the result handling, after the provider round trip. I want those checks at the front, in `Bind`, where the flow can stop before anything external happens.

The host is the second gap. `finishHost` already guards against a null `mHost`, and its comment says this covers a host that `Bind` could not get from its fragment. The rest of the flow still passes that null host to `PDPopMsg.showMsg` and to the HTTP request. A detached fragment cannot show a message or be finished in any case. So `Bind` should log and return when `getActivity()` gives null. No message is possible there, which means the log line is the only trace. I keep the null check in `finishHost` as a safeguard and reword its comment, because `Bind` now refuses to start without a host.

For the Bundle I add a small static helper. It names the first missing piece: "bundle", "token" or "userid", in that order. It returns null when everything is present. `TextUtils.isEmpty` is already used in this class, so empty strings count as missing too. An empty token would also fail on the server, so no caller that passes valid values loses anything. Take a Bundle with token "t1" and no userid. Today the provider sign-in runs, and then the body goes out with "token" = "t1" and "userid" = null. Under the new code `Bind` logs the platform name followed by " bind skipped: missing userid", shows "pd_sdk_bind_guest_failed" and finishes the host. The provider is never contacted and `ThirdManager` is never registered.

Third, `ProviderSignIn.signIn` is called after `setCurrentApi(this)` with nothing around it. If it throws, the exception escapes `Bind` and the registration stays behind. No result will ever come to clear it. The host is also left open. `signIn` is called today without any try, so it cannot declare checked exceptions, and catching `RuntimeException` is enough. In the catch I clear the registration and report a failure with the exception's message. Setting the current api to null there is safe, because this instance set it one line earlier. I considered registering only after `signIn` returns. Some providers probably deliver their result synchronously or very quickly, though, so the registration must be in place first, as the existing comment implies.

Fourth, `onActivityResult` treats every empty id as a cancel. Its comment says "as from a cancelled sign-in". Yet `resultCode` is passed right into `ProviderSignIn.getUserId`, and `Activity` is already imported. When the result code is not `Activity.RESULT_OK`, the user most likely backed out, and the cancel message fits. When the code is `RESULT_OK` and the id is still empty, the provider claims success but gave nothing usable, and that is a failure. Take resultCode -1 (`RESULT_OK`) with an intent that yields no id. Today the user sees "pd_sdk_bind_guest_cancel" and the log says only "sign-in cancelled". Under the new code the user sees "pd_sdk_bind_guest_failed", and the error log says the sign-in returned no user id. A real cancel with `RESULT_CANCELED` still shows the cancel message, and its debug log now carries the result code. This rests on providers following the usual activity result convention, which is probably true of the provider sign-in wrapper but still has to be checked for each provider.

Fifth, several paths now end the same way: log an error, show the failed message, finish the host. `onFailed` already does exactly that inline. I pull it into a private `failBind(String reason)` next to `finishHost`. The missing-Bundle path, the sign-in-could-not-start path, the success-without-id path and `onFailed` all go through it. This keeps the message key and the finish in one place and gives every failure a log line with its own reason.

In `onFailed` the log currently drops `extra`. That parameter is probably where the request layer puts the exception or the raw response, and it is the most useful thing to have when a bind fails. I append it when it is non-null. The message the user sees stays the generic failed string. The server's `msg` could be technical text, and the task does not ask to change what users read there.

In `onSuccess` a missing stored account is currently silent. The server now links the provider, but the local row keeps its old type with no trace of why. I keep the behaviour, success message and finish, and add an error log in the else branch. I also update the comment that describes that case.

The class comment says `Bind` takes `Bundle{token, userid}` and that the host always finishes at the end. I add one sentence so it stays true: a Bundle without a token or userid, or a sign-in that cannot start, ends the flow at once. I also mention that with no host there is nothing to finish. The `Bind` doc gets the same note.

There are some edge cases. A second `Bind` still overwrites `mBindInfo` and `mHost` before its checks run, as documented, and I leave that alone. If the second call is then rejected, the earlier pending result will use the new fields. That was already the case, so it is not a new risk. The reads in `bindOnServer` are untouched: once `Bind` has checked the Bundle, they are safe on the normal path. The request body, the URL and the platform string keep their current form, so the server sees the same requests for valid input.

A test should pin down these cases. A null Bundle shows the failed message, finishes the host and never calls `signIn` or registers the api. A Bundle with an empty "token" behaves the same way. A throwing `signIn` leaves `ThirdManager`'s current api null and finishes the host. `RESULT_CANCELED` with no id still shows the cancel message. `RESULT_OK` with no id shows the failed message. `onFailed` still shows the failed message and finishes the host.

@@ -31,7 +31,9 @@
  * Binding a guest account to one provider: Bind(fragment, Bundle{token, userid}) signs in with
  * the provider, whose result comes back through ThirdManager; the provider's user id is then
  * bound on the account server. On success the stored account takes the provider's type. Either
- * way the host activity finishes at the end.
+ * way the host activity finishes at the end. A Bundle without a token or userid, or a sign-in
+ * that cannot start, ends the flow at once with the failure message; a fragment with no activity
+ * ends it with only a log line, as there is nothing to show or finish.
  */
 public abstract class ThirdLoginApi {
     private final String mPlatform;
@@ -54,14 +56,47 @@
     }
 
     /**
-     * A second Bind before the result arrives overwrites mBindInfo and mHost.
+     * A second Bind before the result arrives overwrites mBindInfo and mHost. A missing host,
+     * bundle, token or userid ends the flow here, before the provider's sign-in starts.
      */
     public void Bind(Fragment fragment, Bundle bundle) {
         mBindInfo = bundle;
         mHost = fragment.getActivity();
+        if (mHost == null) {
+            // No activity to show a message in or to finish; the sign-in cannot start.
+            PDLog.e(mPlatform + " bind skipped: fragment is not attached to an activity");
+            return;
+        }
+        String missing = findMissingBindInfo(bundle);
+        if (missing != null) {
+            failBind(mPlatform + " bind skipped: missing " + missing);
+            return;
+        }
         // Registered so the provider's result can be routed back to this instance.
         ThirdManager.getInstance().setCurrentApi(this);
-        ProviderSignIn.signIn(fragment, mPlatform, mRequestCode);
+        try {
+            ProviderSignIn.signIn(fragment, mPlatform, mRequestCode);
+        } catch (RuntimeException e) {
+            // No result will come back, so the registration is cleared here instead.
+            ThirdManager.getInstance().setCurrentApi(null);
+            failBind(mPlatform + " sign-in could not start: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Names the first value the server needs that the caller's Bundle lacks, or null if none.
+     */
+    private static String findMissingBindInfo(Bundle bundle) {
+        if (bundle == null) {
+            return "bundle";
+        }
+        if (TextUtils.isEmpty(bundle.getString("token"))) {
+            return "token";
+        }
+        if (TextUtils.isEmpty(bundle.getString("userid"))) {
+            return "userid";
+        }
+        return null;
     }
 
     /** The provider's sign-in result; other request codes are not this provider's. */
@@ -73,12 +108,16 @@
         // Clears the registration made in Bind once this provider's result has arrived.
         ThirdManager.getInstance().setCurrentApi(null);
         String thirdId = ProviderSignIn.getUserId(resultCode, data);
-        // An empty or null id, as from a cancelled sign-in, shows the cancel message and ends the
-        // flow.
+        // An empty or null id ends the flow: as a cancel when the provider did not report
+        // success, as a failure when it reported success but gave no id.
         if (TextUtils.isEmpty(thirdId)) {
-            PDLog.d(mPlatform + " sign-in cancelled");
-            PDPopMsg.showMsg(mHost, ResourcesUtil.getString("pd_sdk_bind_guest_cancel"));
-            finishHost();
+            if (resultCode != Activity.RESULT_OK) {
+                PDLog.d(mPlatform + " sign-in cancelled, resultCode " + resultCode);
+                PDPopMsg.showMsg(mHost, ResourcesUtil.getString("pd_sdk_bind_guest_cancel"));
+                finishHost();
+            } else {
+                failBind(mPlatform + " sign-in returned no user id");
+            }
             return;
         }
         bindOnServer(thirdId);
@@ -104,11 +143,13 @@
                     public void onSuccess(int code, HttpMoudleBase result) {
                         // Rewrites only the type of the stored row. For example, with GoogleApi,
                         // {u1, t1, guest_acc_type} becomes {u1, t1, google_acc_type}. With no
-                        // stored account, only the message and finish remain.
+                        // stored account, only an error log, the message and finish remain.
                         PdAccBean acc = PDDBManager.getInstance().getLoginAcc();
                         if (acc != null) {
                             acc.setAccountType(mAccountType);
                             PDDBManager.getInstance().saveLoginAcc(acc);
+                        } else {
+                            PDLog.e(mPlatform + " bound on server, but no stored account to update");
                         }
                         PDPopMsg.showMsg(mHost, ResourcesUtil.getString("pd_sdk_bind_guest_success"));
                         finishHost();
@@ -116,15 +157,23 @@
 
                     @Override
                     public void onFailed(int code, String msg, Object extra) {
-                        PDLog.e(mPlatform + " bind failed: " + code + " " + msg);
-                        PDPopMsg.showMsg(mHost, ResourcesUtil.getString("pd_sdk_bind_guest_failed"));
-                        finishHost();
+                        failBind(mPlatform + " bind failed: " + code + " " + msg
+                                + (extra != null ? " " + extra : ""));
                     }
                 });
     }
 
     /**
-     * The null check covers a host that Bind could not get from its fragment.
+     * Logs why the bind stopped, shows the failure message and finishes the host.
+     */
+    private void failBind(String reason) {
+        PDLog.e(reason);
+        PDPopMsg.showMsg(mHost, ResourcesUtil.getString("pd_sdk_bind_guest_failed"));
+        finishHost();
+    }
+
+    /**
+     * The null check is kept as a safeguard; Bind refuses to start without a host.
      */
     private void finishHost() {
         if (mHost != null) {
